The tag text typed into the editor is saved as one tag, however many the user enters. Typing "Work, #Home" gives the note a single tag called "work, #home", which matches neither tag. Typed text should give one tag per entry, separated by a comma or by a space followed by "#". Single tags, including ones with spaces inside such as "shopping list", should save as they do today.

The labels for a saved note come from three sources: filterState, the text in titleInput, and request.tags. Despite its name, titleInput is used here as tag text. Its value is trimmed of spaces, commas and "#" at both ends, lowercased, and added as one element if it is not blank. The trim only touches the ends of the whole string, so a separator in the middle survives and becomes part of the tag name.

With "Work, #Home" in titleInput, the present lines produce the single label "work, #home". If request.tags already holds "work", toSet cannot merge the two, because the strings differ. The new lines split first and clean each piece afterwards, so the same input gives "work" and "home", and a "work" from request.tags is then dropped as a duplicate. The example from the existing comment, " #Work,", splits into an empty piece, "Work" and another empty piece. Only "work" remains after the blank pieces are filtered out, which is the label it gives today.

The existing trim already treats commas and "#" as decoration around a tag, so those are the natural separators. Splitting on every space would be simpler to explain, but it would break "shopping list" into two tags, and that input gives one label today. Splitting on every "#" would cut "c# notes" apart. I therefore split on a comma or on a space directly followed by "#", which covers "work #home" and leaves both of those inputs whole. Text such as "work#home", with no space, also stays one label as it does now. The cost is that a comma can no longer be part of a typed tag, so "1,5" becomes "1" and "5"; that follows from treating the comma as a separator.

The splitting goes into a small private function, typedLabels, that takes the string and returns a list. This keeps the merge down to three lists joined in the same order as before: filterState, then the typed tags, then request.tags. Entries in filterState and request.tags are not split, because they arrive as separate list elements, and a tag saved earlier with a comma in its name should keep that name when it is selected again. The code that stores the labels probably handles them one at a time, since labels is already a list, so it should need no change. The comment above labels describes a single cleaned title input, so it has to change as well.

A test should pin down that "Work, #Home" and "work #home" each give "work" and "home" in that order, and that "shopping list" and "c# notes" each stay one label. It should also check that " #Work," still gives only "work", that input made up of separators such as ", #" adds nothing, and that "Work, work" gives one label. A last case should put "a,b" in filterState and expect it to come through unsplit.

@@ -36,16 +36,12 @@
     private val reminderState: MutableState<Long?>,
 ) {
     suspend fun invokeSuspend() {
-        // Labels merge filterState, the cleaned title input and request.tags; toSet drops
-        // duplicates. For example, " #Work," becomes "work" and is skipped when blank.
+        // Labels merge filterState, the tags typed into the title input and request.tags; toSet
+        // drops duplicates. Only the typed text is split, so the other entries keep their names.
         val labels =
-            titleInput.value.trim(' ', ',', '#')
-                .lowercase()
-                .let { tag ->
-                    (filterState + listOfNotNull(tag.takeUnless { it.isBlank() }) + (request.tags as List<String>))
-                        .toSet()
-                        .toList()
-                }
+            (filterState + typedLabels(titleInput.value) + (request.tags as List<String>))
+                .toSet()
+                .toList()
         // The prefix gets a trailing space, or is empty when there is none.
         val originTitle = prefixState.value?.plus(" ").orEmpty()
         var originContent: String? = bodyInput.value.trim()
@@ -120,4 +116,14 @@
         // Called last, after every row has been written.
         dao(itemId)
     }
+
+    // Splits the typed tag text into single labels, in the order they were typed. A comma or a
+    // space followed by "#" ends a label, so "Work, #Home" becomes "work" and "home".
+    // Other spaces and a "#" inside a word do not separate: "shopping list" and "c# notes" each
+    // stay one label. Blank pieces are skipped, so " #Work," gives only "work".
+    private fun typedLabels(input: String): List<String> =
+        input
+            .split(",", " #")
+            .map { it.trim(' ', '#').lowercase() }
+            .filter { it.isNotBlank() }
 }
